The my-bookings presenter test covers only a user who confirms the cancellation dialog. Its display answers every dialog by cancelling at once, so nothing checks the other answer a user can give. If a tap on a row's cancel control dropped the booking before the user agreed, the test would still pass.

Cover backing out as well: the dialog appears, nothing is cancelled, the same booking is still listed on the next load, and it can still be cancelled afterwards. Keep every check of the confirmed path, and keep the two cases independent of each other.

The one test here books a session, loads the list, invokes the row's cancel callback and waits for the cancellation to be announced. The display it uses is an anonymous class whose showCancellationDialog calls cancelBooking straight away, with a remark that this is the dialog's confirm. That makes the dialog invisible to the test: it is a pipe from the tap to the cancellation, not a question that can be answered either way.

The gap matters because the dialog exists to let a user change their mind. Suppose the presenter sent the cancellation itself on the tap and then showed the dialog. The present test would probably still see a response arrive and an empty second list, unless the duplicate cancellation raised an error toast. Nothing in the test distinguishes a cancellation the user asked for from one that happened anyway.

So the display needs to take an answer from the test. I give it a flag saying whether the dialog is confirmed, and a counter of dialogs shown. The flag defaults to confirming, which leaves the existing case with the behaviour it has now. The counter is needed because a dismissed dialog produces no other signal: there is no response to wait for, and without the counter the new case could reload before the dialog was even reached and prove nothing.

A second test also needs the same booking and the same wiring. Copying the whole display into another method would give two recorders that can drift apart. Since the present method is already setup first and checks afterwards, the natural cut is to turn its first half into a method that JUnit runs before each test, and leave the loads and assertions as the test proper, under its present name.

That cut changes where results live. Today the lists, the cancellation response and the presenter are locals, and two of them sit in one-element arrays purely so that the anonymous class and the lambdas can reach them. Once setup and test are separate methods, locals no longer serve, and fields remove the need for those arrays. JUnit creates a new instance of the class for each test, so every case starts with no lists, no response and a dialog count of zero. The answer to the booking call is consumed inside the setup, so its array can stay, and the opening comment has to explain the arrangement as it then stands.

I consider a separate named display class, but it buys little. The anonymous class already implements every method the presenter needs, and the wiring comment about the presenter and interactor referring to each other still applies as it is. Keeping it in place means only two of its methods change: the one that shows the dialog and the one that stores the response.

Take the booking of event 1, session 11, and a user who backs out. Under the present lines there is no way to express this: the tap reaches showCancellationDialog, cancelBooking runs, the response is stored, and the next load is expected to be empty. With the flag set to false, the same tap raises the count from 0 to 1 and returns without calling the presenter. The stored response stays null, and the second load must hold one row whose event key and space key equal those of the first.

For a user who confirms, the sequence is what it is today. The first list must have size 1, the tap shows the dialog, cancelBooking runs with the event id, session id and session time, and the test waits for a non-null response. Then it loads again, waits until there are two lists and requires the second to be empty. The only difference on this path is that the count also goes to 1, and no existing assertion is relaxed.

The order of checks in the dismissed case deserves care. Asserting that no response has arrived right after the dialog is shown would be weak, since an unwanted cancellation could still be on its way to the services. Doing it after the second load has completed gives such a request time to show up, and the listed row is the stronger evidence in any case. Neither check can exclude a very late cancellation, but together they catch the plain mistake of cancelling on the tap. Comparing the two keys matters too, because a row count of 1 alone does not say that it is the same booking.

The two cases share the services that are started once for the class, so bookings outlive a single test. The setup books the same session each time, and both tests require exactly one row. The dismissed case therefore has to end by cancelling: it switches the flag to true, taps the kept row and waits for the response. That also checks something useful in its own right, that backing out once does not stop the user from cancelling later. Whichever order JUnit picks, the next case then finds no leftover booking.

Two limits remain. If the dismissed case fails before its final cancellation, the booking stays behind and the other case probably fails with it; I accept that, because the first failure still points at the cause. The arrangement also relies on the services accepting a new booking for a session that has just been cancelled, and on signing in a second time within the class. Both are probably fine, given that the list is empty after a cancellation, but they still have to be checked when the two cases run together.

The row's cancel callback takes four values from the row itself, and it is now invoked three times across the two cases. I move that call into one small helper and let the comment about imitating a tap go with it, so the argument order is written down once. The loads stay spelled out in each test, because the number of lists being waited for is part of what a reader needs to follow there.

@@ -2,16 +2,18 @@
  * Books session 11 of event 1 through EventRepository against the services AppStart starts for the
  * class. It then wires a MyEventsPresenter to a MyEventsInteractor and to a MyEventsDisplay that
  * records what the presenter shows. The first load must give one row. Invoking that row's cancel
- * callback leads to showCancellationDialog, which confirms at once by calling cancelBooking, and
- * the test waits for notifyCancellationCompleted. A second load must give an empty list. Results
- * pass through one-element arrays and a list, because the anonymous classes and lambdas can only
- * capture effectively final locals.
+ * callback leads to showCancellationDialog, which, as each test chooses, confirms at once by
+ * calling cancelBooking or is dismissed. After a confirmed dialog the test waits for
+ * notifyCancellationCompleted; after a dismissed one the next load must still give the row. What
+ * the display records is kept in fields; only the booking's answer passes through a one-element
+ * array, because anonymous classes and lambdas can only capture effectively final locals.
  */
 package myevents;
 
 import com.dalteza.fusionapplication.common.AppStart;
 import static com.dalteza.fusionapplication.feature.scanservice.event.EventScanViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalteza.fusionapplication.data.ResponseCallback;
@@ -29,6 +31,7 @@
 import mybookings.MyBookingItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,17 @@
         AppStart.stop();
     }
 
-    @Test
-    public void aBookedSessionIsListedAndCancelledFromItsRow() throws Exception {
+    // JUnit builds a new instance for each test, so every test starts from these initial values.
+    // Every presentMyBookingsList call appends one list, so its size counts completed loads.
+    private final List<List<MyBookingItem>> lists = new ArrayList<>();
+    private EventCancellationResponse cancelled;
+    private MyEventsPresenter presenter;
+    private int dialogsShown;
+    // The user's answer to the dialog: true confirms it at once, false dismisses it.
+    private boolean confirmsDialog = true;
+
+    @Before
+    public void bookASessionAndWireTheScreen() throws Exception {
         AppStart.signIn();
         EventRepository repository = new EventRepository();
         // Null means no answer yet; the callback stores "ok" on success or the error's message on
@@ -66,13 +78,7 @@
         await(() -> booked[0] != null);
         assertEquals("ok", booked[0]);
 
-        // Every presentMyBookingsList call appends one list, so its size counts completed loads.
-        List<List<MyBookingItem>> lists = new ArrayList<>();
-        EventCancellationResponse[] cancelled = {null};
         MyEventsInteractor interactor = new MyEventsInteractor(repository);
-        // The display is built before the presenter exists, yet its dialog callback must reach the
-        // presenter; this array carries it.
-        MyEventsPresenter[] presenter = {null};
         MyEventsDisplay display = new MyEventsDisplay() {
             public void showLoading() {}
             public void hideLoading() {}
@@ -81,35 +87,71 @@
             public void showCancellationDialog(String title, String eventId, String sessionId, String sessionTime) {
                 // The title is dropped; only the event id, session id and session time reach
                 // cancelBooking.
-                presenter[0].cancelBooking(eventId, sessionId, sessionTime); // the dialog's confirm
+                dialogsShown++;
+                if (confirmsDialog) {
+                    presenter.cancelBooking(eventId, sessionId, sessionTime); // the dialog's confirm
+                }
             }
             public void presentMyBookingsList(List<MyBookingItem> myEvents) { lists.add(myEvents); }
             public void presentMyBookingDetail(String a, String b, String c, Boolean d) {}
             public void displayEventCancelDetailScreen(String eventName, String sessionTime) {}
-            public void notifyCancellationCompleted(EventCancellationResponse response) { cancelled[0] = response; }
+            public void notifyCancellationCompleted(EventCancellationResponse response) { cancelled = response; }
         };
         BuildingDataModel building = new BuildingDataModel();
         building.dateFormats = new DateFormats(null, null, null, null, null); // the building's own formats are optional
-        presenter[0] = new MyEventsPresenter(display, interactor, building);
+        presenter = new MyEventsPresenter(display, interactor, building);
         // The presenter and interactor refer to each other, so the interactor gets the presenter
         // only after the presenter is built.
-        interactor.attachPresenter(presenter[0]);
+        interactor.attachPresenter(presenter);
+    }
 
-        presenter[0].loadMyBookings();
+    @Test
+    public void aBookedSessionIsListedAndCancelledFromItsRow() throws Exception {
+        presenter.loadMyBookings();
         await(() -> !lists.isEmpty());
         // Exactly one row is required, so the signed-in user must have no other bookings when the
         // test starts.
         assertEquals(1, lists.get(0).size());
         MyBookingItem row = lists.get(0).get(0);
-        // The callback is given the row's own image URL, event key, space key and date-time, as a
-        // tap on the row would give them.
-        row.getOnCancelClick().invoke(row.getImageUrl(), row.getEventKey(), row.getSpaceKey(), row.getDateTime());
-        await(() -> cancelled[0] != null);
+        tapCancel(row);
+        await(() -> cancelled != null);
 
-        presenter[0].loadMyBookings();
+        presenter.loadMyBookings();
         // Waits for the second load; the list must be empty because the only booking was
         // cancelled.
         await(() -> lists.size() == 2);
         assertTrue(lists.get(1).isEmpty());
     }
+
+    @Test
+    public void aDismissedDialogKeepsTheBooking() throws Exception {
+        confirmsDialog = false;
+        presenter.loadMyBookings();
+        await(() -> lists.size() == 1);
+        assertEquals(1, lists.get(0).size());
+        MyBookingItem row = lists.get(0).get(0);
+        tapCancel(row);
+        await(() -> dialogsShown == 1);
+
+        // Checked only after another load, so that an unwanted cancellation has time to show.
+        presenter.loadMyBookings();
+        await(() -> lists.size() == 2);
+        assertNull(cancelled);
+        assertEquals(1, lists.get(1).size());
+        MyBookingItem kept = lists.get(1).get(0);
+        assertEquals(row.getEventKey(), kept.getEventKey());
+        assertEquals(row.getSpaceKey(), kept.getSpaceKey());
+
+        // The kept booking can still be cancelled. This also leaves no booking behind for the other
+        // test, which runs against the same services.
+        confirmsDialog = true;
+        tapCancel(kept);
+        await(() -> cancelled != null);
+    }
+
+    // The callback is given the row's own image URL, event key, space key and date-time, as a tap
+    // on the row would give them.
+    private static void tapCancel(MyBookingItem row) {
+        row.getOnCancelClick().invoke(row.getImageUrl(), row.getEventKey(), row.getSpaceKey(), row.getDateTime());
+    }
 }
